The user agent is built from the Android release, manufacturer and model exactly as the device reports them. A device whose model contains Chinese characters, an accent or a control character gives a string that is not a legal header value, and every request in the process shares it. The user agent should always be plain printable ASCII, whatever the device reports. Characters outside that range should appear percent-encoded, so different models can still be told apart, and a missing or blank value should read "unknown". Devices that report ordinary values must keep sending exactly the text they send today.

The constructor fills `userAgent` the first time it finds it null, passing `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` straight into `String.format`. Those three values come from the device's firmware, and nothing in the constructor looks at what they contain. Whatever the vendor puts there, including characters outside ASCII or a stray line break, ends up in the shared string unchanged.

That matters because the string is meant for a header. The image fetcher hands `HttpRequest.getUserAgent()` to `setRequestProperty` under `User-Agent`. Android's HTTP stack is known to reject header values with control or non-ASCII characters on many versions, probably with an unchecked `IllegalArgumentException`; where it does not reject them, the bytes on the wire are not dependable. Since the field is static and only assigned while null, one bad value affects every later request in the process, not just the first.

Take a device whose model is "Phone 手机". Under the present lines those two Chinese characters go into the user agent as they are. With the new helper the model part becomes "Phone %E6%89%8B%E6%9C%BA": the word and the space stay, and each Chinese character turns into its three UTF-8 bytes in percent form. A model such as "AB-100" consists only of printable ASCII, so it comes out identical and the resulting user agent is the same text as before.

The second kind of input is a value that is not there. `String.format` turns a null argument into the word "null", and an empty manufacturer simply leaves its slot blank. Neither tells anyone reading server logs what happened. I return `Build.UNKNOWN` for null, empty and blank values, because that is the platform's own word, "unknown", for a build property it cannot determine. The blank check uses `trim()`, so a value made only of a line break also counts as blank and does not become "%0A".

I considered simply dropping the offending characters, or replacing each with a question mark. Both give a legal header, but they lose information: two models with different two-character names would both read "??". Percent-encoding keeps them distinct and lets someone recover the name later. Backslash escapes would also be ASCII, but a backslash has a meaning of its own inside a parenthesised header comment, so percent form is the safer choice.

I also considered encoding the whole value with `URLEncoder` in one call. That is shorter, but it would turn every space into a plus sign and escape characters such as brackets and slashes, so plenty of ordinary devices would suddenly send a different user agent. Any server-side matching on that text might then break. Encoding only what falls outside the range from space to tilde leaves the normal case untouched. A literal percent sign in a model is also left alone, for the same reason; the result is slightly ambiguous in that rare case, which I accept for a descriptive string.

The loop has to walk by code point rather than by `char`. A character outside the basic plane is stored as two surrogates, and encoding each half separately would lose the character. Reading with `codePointAt` and advancing by `Character.charCount` passes the full pair to the encoder at once. The one-argument `URLEncoder.encode` uses the platform default charset, which is UTF-8 on Android, and it avoids a checked exception that could never usefully be handled in a constructor.

The cleaning belongs where the string is built, not where it is read. Doing it in `getUserAgent()` would repeat the work on each call and would mean processing the fixed wording along with the device values. Leaving it to whoever sets the header would require every consumer to remember it. The race in the constructor stays harmless too: the helper depends only on its argument, so two threads formatting at once still arrive at equal text.

Nothing changes in how callers use the class. The constructor's signature stays, `getUserAgent()` still returns null before the first instance exists, and the proxy handling after the user agent block is not involved. The class comment, the field comment and the getter are the places where someone would look for the guarantee, so they should state that device values are made header-safe and that a non-null result can go into a header as it stands.

A test should pin the ordinary case first, checking that plain values give exactly the former text. After that it should cover a model with Chinese characters, one with an accent, one with an embedded line break, one with an emoji to exercise the surrogate pair, and null, empty and blank values giving "unknown". Because the string is static and built once, such a test probably has to reset the field between cases or call the private helper through reflection; otherwise only the first case would really be exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HTTP call: URL, method code, parameter map, timeouts, content type,
  * body and headers, plus a user-agent string shared by all instances. The constructor builds that
- * user agent once per process and leaves the proxy null. Callers read these values through the
- * getters and call buildQueryString, which passes the parameters through the current ParamEncoder.
+ * user agent once per process, reducing the device values in it to printable ASCII, and leaves the
+ * proxy null. Callers read these values through the getters and call buildQueryString, which passes
+ * the parameters through the current ParamEncoder.
  */
 package com.evdavan.sdk.request;
 
@@ -31,7 +32,9 @@
 
     /**
      * Static and volatile so every instance shares one string; getUserAgent returns null until the
-     * first HttpRequest is constructed.
+     * first HttpRequest is constructed. The release, manufacturer and model come from the device
+     * firmware and may hold any character, so they go through toHeaderText before they are
+     * formatted into this string.
      */
     private static volatile String userAgent;
     /**
@@ -84,8 +87,9 @@
         // Two threads constructing at once may both format the string, but both get the same text,
         // so the race is harmless.
         if (userAgent == null) {
-            userAgent = String.format(userAgentFormat, "4.2.0", Build.VERSION.RELEASE,
-                    Build.MANUFACTURER, Build.MODEL);
+            userAgent = String.format(userAgentFormat, "4.2.0",
+                    toHeaderText(Build.VERSION.RELEASE), toHeaderText(Build.MANUFACTURER),
+                    toHeaderText(Build.MODEL));
         }
         if (NetworkUtil.getInstance(context).getNetworkType() == 0) {
             proxy = null;
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Makes a value reported by the device safe to place inside a header. Printable ASCII,
+     * including the space, is kept as it is; any other character becomes its percent-encoded
+     * bytes. Example: "Caf\u00e9 1" gives "Caf%C3%A9 1". A null or blank value gives
+     * Build.UNKNOWN.
+     */
+    private static String toHeaderText(String value) {
+        // trim also strips control characters, so a lone line break counts as blank.
+        if (value == null || value.trim().length() == 0) {
+            return Build.UNKNOWN;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            if (isPrintableAscii(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(URLEncoder.encode(new String(Character.toChars(codePoint))));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the characters from space to tilde, which a header value may always contain.
+     */
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
+    /**
      * 设置参数编码器
      */
     public void setEncoder(ParamEncoder encoder) {
@@ -162,6 +199,10 @@
         this.readTimeout = 5000;
     }
 
+    /**
+     * Returns the shared user agent, or null before the first HttpRequest is constructed. A
+     * non-null result holds printable ASCII only and can be used as a header value as it is.
+     */
     public static String getUserAgent() {
         return userAgent;
     }
